Switching music tracks is unreliable. Building a new track replaces the shared player without closing the one built before, so the earlier track is never released and can keep playing beside the new one. If the new track cannot be loaded, for example because its .mid resource is missing, the earlier track quietly stays in place and the next start replays the wrong music. If loading stops halfway, a half-built player is kept.

Building a track should first release the previous one and keep only a fully prepared player. After a failed load there should be no player, as after close.

Both constructors share the same pattern. Each builds the file name "/" + trackName + ".mid" and opens it with getResourceAsStream. Inside one try block it assigns Manager.createPlayer(in, "audio/midi") straight to the static player, then calls realize, prefetch and setLoopCount, and any Exception is swallowed. The class holds a single static Player, and start, stop, getState and close all act on whatever that field holds.

The first weakness is that the previous player is overwritten without being closed. If a track is prefetched or playing when forScreen runs again, the field simply points at the new player. The old one stays realized and prefetched and is never closed, and if it was STARTED it keeps playing. Nothing in this class can reach it any more, because stop and close only see the field. MainCanvas probably calls close before forScreen, but the class itself does not guarantee that, and the public constructor that takes a loop count can be called from anywhere.

The second weakness is the failure path. A missing resource makes getResourceAsStream return null, and createPlayer then throws. The assignment never happens, so player keeps the previous track. Take a GameWorld whose camera map name is "Map30.map". trackFor returns "dx", and the constructor tries "/dx.mid". If that resource is absent, player still holds whatever "bg" player was built before, start sees PREFETCHED, and the wrong music plays for the new screen. The file's own comment records this ("player keeps whatever it held before"), and it is exactly what should change.

The third weakness is a partial build. If createPlayer succeeds but realize or prefetch throws, player already points at the new, unprepared Player. start then does nothing because the state is not PREFETCHED, and the half-built player holds its resources until someone calls close. The track is silent, yet the class reports a player that cannot play. The InputStream is also never closed when createPlayer fails, because nobody else owns it at that point.

I want one rule: building a track first releases the track built last, and afterwards player holds either a fully prefetched player or null. Null is already the class's meaning of "no music". close sets it, and start, stop and close treat null as nothing to do, so reusing that state needs no new checks in those methods.

Both constructors carry the same logic and differ only in the loop count they choose. I will move the work into one private static helper that takes the track name and the final loop count. The private constructor passes -1 when loopMusic is set and 1 otherwise. The public constructor passes loops when loopMusic is set and 1 otherwise. loopMusic is still read at the moment of construction, so the documented timing of setLoopMusic does not change. The helper is static because it only touches static state. For that reason it resolves the resource through MusicPlayer.class instead of getClass(), and since the class is final that resolves the same resource.

Another option is to keep the two constructors and just add a close call and a local variable to each. That copies the cleanup logic twice, and the two copies would drift apart. Calling close from forScreen instead would not cover the public constructor, which callers can use directly. Putting the release inside the shared build path covers every way a track gets built.

The helper calls the existing close first, which already handles a null player and nulls the field. It then opens the stream and returns at once if the stream is null. Otherwise it builds into a local Player and only assigns the field once realize and prefetch have both succeeded. On failure it closes the local player if one was created, since that player now owns the stream. If createPlayer itself threw, it closes the stream, which needs an IOException catch and so a new import. Then it returns with player left null.

setLoopCount needs care. An argument of 0 or below -1 throws IllegalArgumentException. In the present code that exception comes after prefetch, so the new player is already in the field and simply plays once at its default count. Treating that as a failed build would silence music for a caller who passes such a count, a change nobody asked for. So the loop count goes in its own small try that catches only IllegalArgumentException. The prefetched player is kept either way and plays once when the count is rejected.

Callers will notice two differences. First, building a track now stops and releases the previous one even without an explicit close. Second, after a failed load, player is null instead of holding the old or half-built player. As a result, getState throws NullPointerException after a failed load, just as it already does before any build or after close, so its comment gains that case. The class header comment, which says each constructor "assigns a new realized, prefetched player", also has to describe the close-then-load behaviour and the empty state after a failure.

The WorldTest reaches the private field named "player" through reflection, so the field keeps its name and type. The public signatures of setLoopMusic, getState, forScreen, start, stop, close and the two-argument constructor stay as they are, so the calls in MainCanvas, MainLet and MainMenuScreen compile and behave as before on the success path.

Walking the examples under the new code: for the "Map30.map" world with "/dx.mid" missing, the old bg player is closed, the stream is null, the helper returns, and player is null. The following start does nothing, so the screen is silent instead of replaying bg. When "/bg.mid" exists and the main menu is not in state 0, forScreen builds a "bg" player. Any earlier player is closed first, and player ends up PREFETCHED with a loop count of -1 or 1 depending on loopMusic, which is the same result as today.

A test should pin these cases down. Building a second track must leave the first player CLOSED. A missing resource must leave the reflected player field null even when a player existed beforehand. A failure inside realize or prefetch must not leave an unrealized player in the field. The two-argument constructor with looping on and a count of 0 must still leave a PREFETCHED player.

@@ -1,11 +1,13 @@
 /*
  * Plays MIDI tracks through one static Player shared by all instances. forScreen picks a track
  * name from the screen, and for a GameWorld from its camera's map name; each constructor then
- * assigns a new realized, prefetched player built from "/name.mid". The static start, stop,
+ * closes the player built last and loads "/name.mid" into a new realized, prefetched player. If
+ * the track cannot be loaded, no player is left, as after close. The static start, stop,
  * getState and close all act on the player built last.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.media.Manager;
@@ -43,22 +45,8 @@
 			"Map32.map", "Map33.map", "Map34.map", "Map35.map" };
 
 	private MusicPlayer(String trackName) {
-		String file = "/" + trackName + ".mid";
-		InputStream in = getClass().getResourceAsStream(file);
-
-		// Any failure is swallowed; if createPlayer itself throws, for example on a missing
-		// resource, player keeps whatever it held before.
-		try {
-			player = Manager.createPlayer(in, "audio/midi");
-			player.realize();
-			player.prefetch();
-			if (loopMusic)
-				player.setLoopCount(-1);
-			else {
-				player.setLoopCount(1);
-			}
-		} catch (Exception localException) {
-		}
+		// Any failure is swallowed and leaves no player, for example on a missing resource.
+		load(trackName, loopMusic ? -1 : 1);
 	}
 
 	public static void setLoopMusic(boolean flag) {
@@ -69,7 +57,8 @@
 	}
 
 	public static int getState() {
-		// Needs a player: before any is built or after close, this throws NullPointerException.
+		// Needs a player: before any is built, after close or after a track fails to load, this
+		// throws NullPointerException.
 		return player.getState();
 	}
 
@@ -113,21 +102,8 @@
 	}
 
 	public MusicPlayer(String trackName, int loops) {
-		String file = "/" + trackName + ".mid";
-		InputStream in = getClass().getResourceAsStream(file);
-
-		try {
-			player = Manager.createPlayer(in, "audio/midi");
-			player.realize();
-			player.prefetch();
-			// The loops argument counts only when looping is on; otherwise the track plays once.
-			if (loopMusic)
-				player.setLoopCount(loops);
-			else {
-				player.setLoopCount(1);
-			}
-		} catch (Exception localException) {
-		}
+		// The loops argument counts only when looping is on; otherwise the track plays once.
+		load(trackName, loopMusic ? loops : 1);
 	}
 
 	public static void stop() {
@@ -156,4 +132,43 @@
 		player.close();
 		player = null;
 	}
+
+	/**
+	 * Closes the player built last, then builds, realizes and prefetches a player for
+	 * "/trackName.mid". Only a fully prefetched player is kept; on any failure the half-built
+	 * player or the unread stream is closed and player stays null.
+	 */
+	private static void load(String trackName, int loopCount) {
+		close();
+
+		String file = "/" + trackName + ".mid";
+		InputStream in = MusicPlayer.class.getResourceAsStream(file);
+		if (in == null) {
+			return;
+		}
+
+		Player built = null;
+		try {
+			built = Manager.createPlayer(in, "audio/midi");
+			built.realize();
+			built.prefetch();
+		} catch (Exception localException) {
+			if (built != null) {
+				built.close();
+			} else {
+				try {
+					in.close();
+				} catch (IOException localIOException) {
+				}
+			}
+			return;
+		}
+
+		// A loop count the player rejects leaves it at its default of playing once.
+		try {
+			built.setLoopCount(loopCount);
+		} catch (IllegalArgumentException localException) {
+		}
+		player = built;
+	}
 }
